The rotation coverage for the forgot-password screen only proves that a recreated screen stays quiet. A screen that stopped reacting after a turn would pass too. Also cover turning the screen before any code is sent: asking for a code must then open the code screen, exactly once.

The existing rotation case recreates the activity after the code was sent, idles the main looper and asserts that the new instance has no started activity queued. That guards against a duplicate code screen, but it is a purely negative check. Null is also what comes back from a recreated screen that no longer does anything at all, for instance one that has lost its observer on the view model. So the more ordinary sequence, where someone turns the phone first and only then asks for the code, has nothing behind it here.

I prefer a separate test to extending the existing one with a second send. Sending twice for the same address would drag in whatever the app or the server does about repeated requests, which I would have to check, and a failure would be harder to read. Turning the screen before the first send keeps one request per test and isolates the question of whether the recreated instance is still wired up.

Two things need pinning down. First, recreating alone must open nothing, so I assert an empty queue before the command runs; otherwise an early start could satisfy the later wait. Second, the send must open EmailCheckCodeActivity once. After taking the first intent I idle the looper and assert null again, because a leftover subscription from before the turn could produce a second start. Both the class name check and the wait with peekNextStartedActivity follow the way this class already does it, so no new imports are needed.

Take a screen whose new instance ignores the result of the send. Under the present check getNextStartedActivity gives null, which is the expected value, and the test passes. Under the new case the queue stays empty after the command, the wait's condition never becomes true, and the test should fail there, assuming the wait gives up after a while. For a screen that starts the code screen twice, the first intent matches and the final assertNull finds the second. The opening comment describes the tests one by one, so it has to mention the third as well.

@@ -4,7 +4,8 @@
  * mode, where the new password is saved. Each next screen is built from the intent the previous
  * one started, read from its Robolectric shadow, so the extras pass along as the app sets them.
  * The second test recreates the first screen after the code was sent and checks that the restored
- * state does not start the code screen again.
+ * state does not start the code screen again. The third test recreates the first screen before any
+ * code was sent and checks that the new instance still starts the code screen, and only once.
  */
 package com.elrobex.mall.pop.ui.forgetpwd;
 
@@ -111,4 +112,21 @@
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(turned).getNextStartedActivity());
     }
+
+    @Test
+    public void aScreenTurnedBeforeTheCodeWasSentStillOpensOneCodeScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForgetPwdActivity.class);
+        intent.putExtra("account_email", EMAIL);
+        ForgetPwdActivity turned = Robolectric.buildActivity(ForgetPwdActivity.class, intent).setup().recreate().get();
+        ShadowLooper.idleMainLooper();
+        // Turning alone starts nothing, so the intent found below comes from the send.
+        assertNull(shadowOf(turned).peekNextStartedActivity());
+
+        BaseActivity.createViewModel(turned, ForgetPwdViewModel.class).resendCodeCommand.execute();
+        ShopSession.until(() -> shadowOf(turned).peekNextStartedActivity() != null);
+        assertEquals(EmailCheckCodeActivity.class.getName(), shadowOf(turned).getNextStartedActivity().getComponent().getClassName());
+        // An observer left over from before the turn would show up as a second start.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(turned).getNextStartedActivity());
+    }
 }
